The pre-filler's code is harder to follow than its job. In the allocation step, the running total of option weights is stored in a variable called a byte size. The per-weight byte share is called bytes per option. The config fallback, a long ternary that depends only on the fixed decode format, is worked out again inside the loop for every builder that has no config. preFill also mixes building the options with cancelling and posting the runner. I want these pieces named for what they are, with identical results.

Today createAllocation adds up option.getWeight() over all options into an int called byteSize. It then divides the free memory-cache space plus bitmapPool.getMaxSize() by that total, as a float, into bytesPerOption. Both names mislead. byteSize holds no bytes at all; it is the sum of weights. bytesPerOption is not a share per option; it is bytes per unit of weight, as the comment right above it already says. A reader who trusts the names ends up confused by the very comment that explains them.

In preFill, the loop over the builders does two things. For each builder whose getConfig() is null it evaluates a two-line ternary on decodeFormat. Then it builds the option. That ternary reads only the final decodeFormat field, so its answer never changes for the life of the object. Even so, it sits in the middle of the loop under its own comment and is evaluated once per config-less builder. The loop itself, turning builders into a PreFillType array, is a separate step from cancelling the old runner and posting the new one. Right now it is inlined between the two.

I plan three small extractions and one rename. A static getTotalWeight(options) returns the weight sum. createAllocation then reads as a budget divided by a total weight, and its local becomes bytesPerWeight. A static getDefaultBitmapConfig(DecodeFormat) holds the ternary and its comment. The constructor calls it once and keeps the answer in a new final field, defaultBitmapConfig. A private buildOptions(builders) holds the loop and assigns that field to builders without a config. preFill shrinks to cancel, build options, allocate, post.

I considered pulling the budget, free cache space plus pool size, into its own method as well. I am keeping it inline, because that would mean choosing a return type for a figure worked out from three library getters. The existing int assignment shows that the memory-cache getters give ints here, and the pool getter is probably the same. Leaving the expression exactly as it stands keeps the float division unchanged without relying on that. The comment about the budget stays next to the line it describes.

I also considered keeping the ternary per call and only moving it into a helper. Caching it in a field is the better fit. decodeFormat is final and set in the constructor, so the value is fixed. A field next to decodeFormat documents that the default is a property of the pre-filler, not of each request. I keep the decodeFormat field itself; nothing here requires removing it. If decodeFormat is null, both == comparisons fail and RGB_565 comes out. That happens now at preFill time and will happen at construction instead. There is no exception either way, so moving the evaluation earlier changes nothing observable.

Two examples with the numbers from the comments. Say there are 4 MB of free cache, a 4 MB pool, and two 512x512 ARGB_8888 options of weight 2 each. Today byteSize is 4, bytesPerOption is 2,097,152 per unit, each option's share is 4,194,304 bytes, and the division by 1,048,576 gives 4 bitmaps each. With the change, getTotalWeight returns 4, bytesPerWeight is 2,097,152, and the counts are again 4 and 4. For the config default, take a builder with no config on a pre-filler built with PREFER_ARGB_8888. Today it gets ARGB_8888 from the inline ternary. After the change it gets defaultBitmapConfig, which the constructor set to ARGB_8888. A builder that already carries RGB_565 is untouched in both versions, because setConfig is still called only when getConfig() is null.

On edge cases, an empty builder array still leads to a total weight of 0, and the float division by zero behaves exactly as before. I am not adding a guard; that would be a behaviour change this refactor should not slip in. buildOptions receives the same varargs array, mutates the same builder objects through setConfig, and fills the options in the same index order. So the keys and counts passed to PreFillQueue are unchanged. The runner is still created with bitmapPool, memoryCache and the allocation, and it is still posted on mainHandler after the old one is cancelled.

Nothing outside this class has to change. preFill, the constructor and createAllocation keep their signatures. createAllocation stays package-private, so any test that calls it directly keeps working. The new helpers are private, and the header comment's description of preFill stays accurate.

A test should pin down that createAllocation gives the same per-type counts for mixed weights. For example, weights 1 and 3 with a fixed cache and pool size should still split in a 1 to 3 ratio, with integer division rounding each count down. Another test should check that a builder without a config gets ARGB_8888 under ALWAYS_ARGB_8888 and PREFER_ARGB_8888, gets RGB_565 under any other format, and keeps its own config when one is set.

@@ -22,6 +22,10 @@
     private final MemoryCache memoryCache;
     private final BitmapPool bitmapPool;
     private final DecodeFormat decodeFormat;
+    /**
+     * The config given to builders that leave theirs unset, fixed by the decode format.
+     */
+    private final Bitmap.Config defaultBitmapConfig;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The latest runner, cancelled when preFill starts a new one.
@@ -32,22 +36,19 @@
         this.memoryCache = memoryCache;
         this.bitmapPool = bitmapPool;
         this.decodeFormat = decodeFormat;
+        this.defaultBitmapConfig = getDefaultBitmapConfig(decodeFormat);
     }
 
     PreFillQueue createAllocation(PreFillType[] options) {
         // Free memory-cache space plus the whole pool size forms the budget shared out by weight.
         int availableCacheSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize();
-        int byteSize = 0;
-        for (PreFillType option : options) {
-            byteSize += option.getWeight();
-        }
         // Bytes per unit of weight: e.g. 4 MB free cache plus 4 MB pool over total weight 4 gives
         // 2 MB per unit.
-        float bytesPerOption = (availableCacheSize + bitmapPool.getMaxSize()) / (float) byteSize;
+        float bytesPerWeight = (availableCacheSize + bitmapPool.getMaxSize()) / (float) getTotalWeight(options);
         Map<PreFillType, Integer> attributeCounts = new HashMap<PreFillType, Integer>();
         for (PreFillType option : options) {
             int bitmapSize = getByteSize(option);
-            int bytesForOption = Math.round(bytesPerOption * option.getWeight());
+            int bytesForOption = Math.round(bytesPerWeight * option.getWeight());
 
             // Integer division rounds down: a 2 MB share (2,097,152 bytes) of 512x512 ARGB_8888
             // bitmaps (1,048,576 bytes each) gives 2, and a share smaller than one bitmap gives 0.
@@ -61,23 +62,38 @@
         return Util.getBitmapByteSize(option.getWidth(), option.getHeight(), option.getConfig());
     }
 
+    private static int getTotalWeight(PreFillType[] options) {
+        int totalWeight = 0;
+        for (PreFillType option : options) {
+            totalWeight += option.getWeight();
+        }
+        return totalWeight;
+    }
+
+    private static Bitmap.Config getDefaultBitmapConfig(DecodeFormat decodeFormat) {
+        // ARGB_8888 when the decode format requires or prefers it, otherwise RGB_565.
+        return decodeFormat == DecodeFormat.ALWAYS_ARGB_8888 || decodeFormat == DecodeFormat.PREFER_ARGB_8888
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
+    private PreFillType[] buildOptions(PreFillType.Builder[] bitmapAttributeBuilders) {
+        PreFillType[] options = new PreFillType[bitmapAttributeBuilders.length];
+        for (int i = 0; i < bitmapAttributeBuilders.length; i++) {
+            PreFillType.Builder builder = bitmapAttributeBuilders[i];
+            if (builder.getConfig() == null) {
+                builder.setConfig(defaultBitmapConfig);
+            }
+            options[i] = builder.build();
+        }
+        return options;
+    }
+
     public void preFill(PreFillType.Builder... bitmapAttributeBuilders) {
         if (current != null) {
             current.cancel();
         }
 
-        PreFillType[] options = new PreFillType[bitmapAttributeBuilders.length];
-        for (int i = 0; i < bitmapAttributeBuilders.length; i++) {
-            PreFillType.Builder builder = bitmapAttributeBuilders[i];
-            if (builder.getConfig() == null) {
-                // Builders with no config get ARGB_8888 when the decode format requires or prefers
-                // it, otherwise RGB_565.
-                Bitmap.Config config = decodeFormat == DecodeFormat.ALWAYS_ARGB_8888 || decodeFormat == DecodeFormat.PREFER_ARGB_8888
-                        ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                builder.setConfig(config);
-            }
-            options[i] = builder.build();
-        }
+        PreFillType[] options = buildOptions(bitmapAttributeBuilders);
 
         PreFillQueue allocation = createAllocation(options);
         current = new PreFillRunner(bitmapPool, memoryCache, allocation);
